Every currency reward in the built-in main quest chain is looked up by id at class load. When those ether items are not registered (the currency mod is absent, or an id no longer resolves), each such reward quietly becomes ItemStack.f_41583_. Players then probably get nothing in place of a large share of each quest's payout. When that happens, the chain should pay a vanilla equivalent instead: one emerald per ether_100 and five per ether_500. The amount per stack is capped at 64. Unknown non-currency ids and setups where the currency is present must behave exactly as today.

Today stackOf turns an id string into a ResourceLocation with m_135820_ and asks ForgeRegistries.ITEMS for the item. It returns ItemStack.f_41583_ if the location is null, if the item is null, or if the item equals Items.f_41852_. Otherwise it builds a stack with the count raised to at least 1. Inside MAIN, stackOf is only ever called with the two ether ids, and every quest uses it for part of its reward list. That makes the registry lookup the one thing standing between a player and a good part of every payout.

Nothing downstream can tell that a reward was meant to be currency. The QuestReward wrapping the stack just holds ItemStack.f_41583_. The grant or display code probably shows an empty slot or skips it, but either way the intent is gone at construction time. Because MAIN is built once during class initialisation, the problem cannot be fixed later either. So the place to act is stackOf itself, at the moment the lookup fails, while the id string is still in hand.

I considered two other routes the code suggests. One is replacing each call site in MAIN with a helper per denomination. That means touching every quest, and the substitution rule ends up scattered across thirteen entries. The other is filtering out empty rewards after the array is built. That would hide the empty slot, but the player would still be paid less. Keeping the call sites as they are and teaching stackOf a small table of substitutes keeps the quest definitions readable. It also keeps the rule in one spot.

The table maps the two currency ids to a vanilla item id and a rate per unit. I use "minecraft:emerald" at 1 for ether_100 and 5 for ether_500, which keeps the 1:5 ratio between the two denominations. I store the substitute as an id string, not a field on Items, and resolve it through the same registry path. That way the substitute goes through the same null and Items.f_41852_ checks as anything else, and I do not need any new item references. A small private record holding the id and rate is the cleanest carrier. A Map.of with two entries is enough for the lookup.

Static initialisation order is the trap here. Static fields initialise in the order they appear in the file, and MAIN is the first field after the private constructor. If the table sat below MAIN, the first stackOf call during MAIN's construction would read it while it is still null and throw a NullPointerException. That would break class loading for every caller of MAIN. So the map has to be declared above MAIN, and I leave a comment saying why, so nobody moves it down later. The cap is a compile-time int constant, so its position would not matter, but I keep it next to the table anyway.

I split the registry logic into a private lookup method. It returns the resolved Item, or null for every case the current code treats as a failure: a null location, a null item, or an item equal to Items.f_41852_. stackOf then works in steps. First it resolves the requested id. If that succeeds, it returns a stack of the clamped count, exactly as now. If that fails, it asks the table for a substitute. If there is none, it returns ItemStack.f_41583_, as now. If there is one, it resolves the substitute id and scales the count by the rate. The existing inline comments that call ItemStack.f_41583_ the fallback stack are kept, so I keep that term for it. I call the emerald path a substitute, so the two ideas never share a word.

Scaling needs a bound. The largest call in MAIN is ether_500 with a count of 10, which scales to 50. That fits in one stack. Still, the table is a general rule, and a later quest with a bigger count should not produce an oversized stack. I clamp the scaled value to 64. I also do the multiplication in long before clamping, so an absurd count cannot overflow into a negative number before the min is applied.

Some concrete values. Quest 13 calls stackOf("rohcurrency:ether_500", 10). With the currency registered, it gets ten ether_500 under both the present and the new lines. Without it, the present lines give ItemStack.f_41583_, and the new lines give 50 emeralds. Quest 5 calls stackOf("rohcurrency:ether_100", 5) and stackOf("rohcurrency:ether_500", 1). Without the currency, both are ItemStack.f_41583_ today, while the new lines give two stacks of 5 emeralds each, 10 in total.

The edge cases mostly behave as before. An id outside the table that fails to resolve still returns ItemStack.f_41583_, because the substitution is deliberately limited to known currency. A malformed id where m_135820_ returns null can never match a table key, since the keys are well formed, so it also still returns the fallback stack. A count of 0 is still raised to 1 before scaling, so stackOf(ether_500 id, 0) without the currency gives 5 emeralds. If the substitute itself somehow failed to resolve, stackOf returns ItemStack.f_41583_ rather than throwing, which keeps the promise that building MAIN never fails.

For callers, the type and shape of MAIN do not change. It is still a QuestDef array with the same thirteen entries, the same requirements and the same non-item rewards. The only observable difference is the content of currency reward stacks when the currency ids do not resolve. The quests page reads MAIN directly, and MainQuestChain returns it when the loaded chain is empty, so both pick this up with no changes on their side. A chain loaded from JSON probably builds its rewards elsewhere and is not affected by this rule. That still has to be checked if the same behaviour is wanted there too.

The comments need updating to stay true. The class header currently says stackOf only looks up items by id, so it should mention the emerald substitution. The doc on MAIN describes rewards in detail, so it gets a sentence on what currency rewards become when the ids do not resolve. The doc on stackOf says every failed lookup returns ItemStack.f_41583_. That is no longer true for the two currency ids, so it has to name the exception.

The imports need java.util.Map. I place it after the existing net.minecraftforge import, separated by a blank line, which matches the grouping already used.

A test should pin down both branches. With the currency registered, stackOf for each ether id returns that item with the requested count. Without it, ether_100 at 3 gives 3 emeralds, ether_500 at 10 gives 50, and an ether_500 count large enough to exceed 64 gives exactly 64. An unknown id such as a made-up namespace still gives ItemStack.f_41583_. Finally, simply loading the class without the currency mod must not throw, which guards the declaration order.

I am leaving the duplicated ether_500 entries in quest 11 and the unused enchantedTool helper alone. Neither is part of making missing currency pay out, and both still behave the same under the new stackOf.

@@ -3,9 +3,10 @@
  * built from title, body and requirement translation keys and a list of QuestReward values, then
  * extended with .req(...) item requirements. MainQuestChain.chain falls back to this array when
  * the JSON chain is empty. The helpers build special stacks: stackOf looks up items by id in the
- * Forge item registry, enchantedArmor adds two enchantments, and taggedReq marks a requirement
- * stack with an item tag id. The array and its ModItems get() calls run once, when this class is
- * first initialised.
+ * Forge item registry and, when a known currency id does not resolve, pays it out in emeralds
+ * instead; enchantedArmor adds two enchantments, and taggedReq marks a requirement stack with an
+ * item tag id. The array and its ModItems get() calls run once, when this class is first
+ * initialised.
  */
 package com.example.epicclassmod.data.quest;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 /**
  * Not instantiable; all of its content is static.
  */
@@ -25,12 +28,32 @@
     private MainQuestData() {}
 
     /**
+     * A vanilla item paid out in place of a currency item that is not registered, and how many of
+     * it one unit of that currency is worth.
+     */
+    private record CurrencySubstitute(String itemId, int perUnit) {}
+
+    /**
+     * Declared ahead of MAIN on purpose: static fields are initialised in file order and building
+     * MAIN calls stackOf, which reads this map. Moving it below MAIN would leave it null during
+     * that first use.
+     */
+    private static final Map<String, CurrencySubstitute> CURRENCY_SUBSTITUTES = Map.of(
+            "rohcurrency:ether_100", new CurrencySubstitute("minecraft:emerald", 1),
+            "rohcurrency:ether_500", new CurrencySubstitute("minecraft:emerald", 5)
+    );
+
+    /** Upper bound for a substituted stack, so a scaled count never exceeds one full stack. */
+    private static final int MAX_SUBSTITUTE_COUNT = 64;
+
+    /**
      * Array order is the chain order MainQuestChain walks. XP rewards rise from quest 1 to quest
      * 13: 100, 200, 270, 500, 750, 950, 1100, 1400, 2100, 2600, 3000, 4000 and 7000. maxHealth
      * rewards are 2 for quests 1 to 11, 4 for quest 12 and 6 for quest 13. Quest 3 is the only one
      * with QuestReward.classWeapon, and quest 1 holds the only tag-based requirement, its
      * "minecraft:logs" entry. Quest 10 asks for one requirement stack, and the others ask for two
-     * to five.
+     * to five. When the ether ids do not resolve, each currency reward is paid in emeralds
+     * instead: one per ether_100 and five per ether_500, at most 64 per stack.
      */
     public static final QuestDef[] MAIN = new QuestDef[] {
 
@@ -245,22 +268,46 @@
     }
 
     /**
-     * Turns an item id string of the form "namespace:path" into a stack. Every failed lookup
-     * returns ItemStack.f_41583_ instead of throwing, so building MAIN does not fail when the item
-     * cannot be resolved.
+     * Turns an item id string of the form "namespace:path" into a stack. If the id does not
+     * resolve but is listed in CURRENCY_SUBSTITUTES, the count is paid in the substitute item,
+     * scaled by its rate and capped at MAX_SUBSTITUTE_COUNT. Every other failed lookup returns
+     * ItemStack.f_41583_ instead of throwing, so building MAIN does not fail when the item cannot
+     * be resolved.
      */
     private static ItemStack stackOf(String itemId, int count) {
+        // Counts below 1 are raised to 1, so stackOf(id, 0) gives a stack of 1. The calls in MAIN
+        // pass counts from 1 to 10.
+        int safeCount = Math.max(1, count);
+
+        Item item = lookup(itemId);
+        if (item != null) return new ItemStack(item, safeCount);
+
+        // The id did not resolve; only known currency ids are paid out in a substitute item.
+        CurrencySubstitute substitute = CURRENCY_SUBSTITUTES.get(itemId);
+        if (substitute == null) return ItemStack.f_41583_;
+
+        Item substituteItem = lookup(substitute.itemId());
+        if (substituteItem == null) return ItemStack.f_41583_;
+
+        // Multiplied as long so a very large count cannot overflow before the cap applies.
+        int scaled = (int) Math.min(MAX_SUBSTITUTE_COUNT, (long) safeCount * substitute.perUnit());
+        return new ItemStack(substituteItem, scaled);
+    }
+
+    /**
+     * Resolves an item id through the Forge item registry, or returns null when it cannot be
+     * resolved.
+     */
+    private static Item lookup(String itemId) {
         ResourceLocation rl = ResourceLocation.m_135820_(itemId);
         // A null from m_135820_ ends the lookup with the fallback stack.
-        if (rl == null) return ItemStack.f_41583_;
+        if (rl == null) return null;
 
         Item item = ForgeRegistries.ITEMS.getValue(rl);
         // A null item, or a result equal to Items.f_41852_, also gives the fallback stack.
-        if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
-
-        // Counts below 1 are raised to 1, so stackOf(id, 0) gives a stack of 1. The calls in MAIN
-        // pass counts from 1 to 10.
-        return new ItemStack(item, Math.max(1, count));
+        if (item == null || item == Items.f_41852_) return null;
+
+        return item;
     }
 
     /**
